The staff's charge visuals follow the wrong holder. While a staff is rendered in a hand, only a player holder's own state is used. If a zombie, skeleton or other non-player mob is holding a staff, the renderer shows the local player's charge, spin speed and cooldown instead. A mob mid-cast shows no build-up at all. Its staff also slows or glows whenever the player happens to be charging or cooling down. The staff should reflect whoever is actually holding it, and non-players should never pick up another entity's cooldown.

Today every public hook starts from resolvePlayer. It reads the thread-local rendering entity and keeps it only if it is a class_1657. In every other case, including when the thread-local holds a non-player class_1309, it falls back to the local client player. The hand-render mixin sets the rendering entity for whoever holds the item, so any living entity can land in that slot. The pattern match then discards mobs, and the mob's staff is driven by the local player's state.

Here is a concrete case. A zombie holds a staff of the same StaffItem. The local player is holding the same staff, charging, with a use count of 10 against chargeTicks 20. When the zombie's hand item is drawn, chargeFraction returns 0.5, which is the player's charge. spinSpeed returns 1.0 + 0.5 * 2.5 = 2.25. If the player is on cooldown instead, the zombie's staff spins at 0.35. After the fix, the zombie's staff reports 0.0 and spins at 1.0 unless the zombie itself is using the staff. A zombie that has been using it for 30 ticks against 20 reports a capped 1.0 and spins at 3.5.

The charge half of the logic never needed a player. method_6115, method_6030 and method_6048 are the living-entity use-state calls, and the file already calls them on a class_1657. They work just as well on any class_1309. Only the cooldown lookup through method_7357 is player-specific. So I will make the resolver return the rendering entity whenever one is set, whatever its type. Only when none is set will it fall back to the local player, which keeps the GUI contexts working as they do now. The player-only check moves down to the single place that needs it, the cooldown branches.

I considered keeping resolvePlayer and adding a second resolver for mobs. That would split every hook into two paths that ask the same use-state questions. A single class_1309 resolver is simpler, because the charge checks are identical for both kinds of holder. The cooldown branches then use an instanceof class_1657 pattern, as the old resolver did, just later. A non-player has no item cooldowns, so it gets the idle values: spin 1.0 and frame 0.

While I am at it, I want to remove the repeated checks. The "is this entity using this exact staff" test appears three times. spinSpeed and guiFrame also call the public chargeFraction, which resolves the entity a second time and repeats the same test. I will pull the test into one private isCharging helper that takes the entity. The capped division goes into a private fractionOf helper, which keeps the existing explanatory comment about the cap and the Math.max guard. The three public hooks keep their names, parameters and return types. StaffGlowLayer, StaffRenderer and StaffItem keep compiling and calling them unchanged.

There are a few edge cases. The local player field can still be null when nothing is rendering, and each hook still handles that. chargeFraction folds the null check into isCharging and returns 0.0. spinSpeed returns 1.0 and guiFrame returns 0 early, as before. method_6030 is only read after method_6115 reports active use, so the active stack is never inspected for an idle entity. guiFrame uses a negated instanceof pattern with flow scoping. That binds player only on the path where the entity really is a player, so the cooldown math below it is untouched. It still runs from frame 0 toward frame 23, capped by the existing min, as pct falls from 1.0 to 0.0.

For players nothing changes. When the rendering entity is a player, or there is none and the local player is used, the new paths evaluate the same calls in the same order, except that the entity lookup and the charge test no longer run a second time. The results match today's: charge frames 0 to 11 during the hold, and the cooldown spread over all 24 frames afterwards. I will also extend the comment on the thread-local to say that any living entity is honoured, so a later reader does not narrow it back to players.

A test should pin down the split between mobs and players. A non-player rendering entity that is using the staff for 10 of 20 ticks should give chargeFraction 0.5, spinSpeed 2.25 and guiFrame 6. That must hold even while the local player is on cooldown for the same item. The same mob, not using the staff, should give 0.0, 1.0 and 0 no matter what the local player is doing. A player rendering entity at 25% cooldown remaining should still give guiFrame 18 and spinSpeed 0.35. With no rendering entity and no local player, the hooks should return 0.0, 1.0 and 0.

One thing still has to be checked. The mixin probably clears the thread-local reliably after each hand render, as the setRenderingEntity contract asks. Until now a stale non-player entry was harmless, because it fell through to the local player. From now on, a stale mob entry would make GUI renders read that mob's state, so the pairing matters more.

@@ -16,6 +16,8 @@
     public static final int GUI_FRAMES = 24;
 
     // The entity whose item is currently being rendered; without one, the local player is used.
+    // Any living entity is honoured, so a mob holding a staff shows its own charge rather than
+    // the local player's.
     private static final ThreadLocal<class_1309> RENDERING_ENTITY = new ThreadLocal<>();
 
     /**
@@ -26,44 +28,54 @@
 
     public static void clearRenderingEntity() { RENDERING_ENTITY.remove(); }
 
-    private static class_1657 resolvePlayer() {
-        if (RENDERING_ENTITY.get() instanceof class_1657 player) return player;
+    private static class_1309 resolveEntity() {
+        class_1309 entity = RENDERING_ENTITY.get();
+        if (entity != null) return entity;
         // This can be null when no local player exists. Every caller checks for that.
         return class_310.method_1551().field_1724; // GUI/offhand contexts fall back to the local player
     }
 
+    /** True when the entity is currently using this exact staff. */
+    private static boolean isCharging(class_1309 entity, StaffItem item) {
+        return entity != null && entity.method_6115() && entity.method_6030().method_7909() == item;
+    }
+
+    private static double fractionOf(class_1309 entity, int chargeTicks) {
+        // Returns the use count divided by chargeTicks, capped at 1; for example, 10 of 20
+        // gives 0.5. Math.max stops a division by zero when chargeTicks is 0 or less.
+        return Math.min(1.0, entity.method_6048() / (double) Math.max(1, chargeTicks));
+    }
+
     /** 0–1 fraction of the charge state when THIS staff is the one being held/charged. */
     public static double chargeFraction(StaffItem item, int chargeTicks) {
-        class_1657 player = resolvePlayer();
-        if (player != null && player.method_6115() && player.method_6030().method_7909() == item) {
-            // Returns the use count divided by chargeTicks, capped at 1; for example, 10 of 20
-            // gives 0.5. Math.max stops a division by zero when chargeTicks is 0 or less.
-            return Math.min(1.0, player.method_6048() / (double) Math.max(1, chargeTicks));
-        }
-        return 0.0;
+        class_1309 entity = resolveEntity();
+        return isCharging(entity, item) ? fractionOf(entity, chargeTicks) : 0.0;
     }
 
     /** Hand-item spin speed multiplier (charged view). 1 = idle, 1+ when charged, low when on cooldown. */
     public static double spinSpeed(StaffItem item, int chargeTicks) {
-        class_1657 player = resolvePlayer();
-        if (player == null) return 1.0;
-        if (player.method_6115() && player.method_6030().method_7909() == item) {
+        class_1309 entity = resolveEntity();
+        if (entity == null) return 1.0;
+        if (isCharging(entity, item)) {
             // Ranges from 1.0 up to 3.5 at full charge.
-            return 1.0 + chargeFraction(item, chargeTicks) * 2.5;
+            return 1.0 + fractionOf(entity, chargeTicks) * 2.5;
         }
-        if (player.method_7357().method_7904(item)) return 0.35;
+        // Only players carry item cooldowns; any other holder stays at idle speed.
+        if (entity instanceof class_1657 player && player.method_7357().method_7904(item)) return 0.35;
         return 1.0;
     }
 
     /** Inventory sprite frame: advances during the charge hold, runs through the frames during the cooldown. */
     public static int guiFrame(StaffItem item, int chargeTicks) {
-        class_1657 player = resolvePlayer();
-        if (player == null) return 0;
-        if (player.method_6115() && player.method_6030().method_7909() == item) {
+        class_1309 entity = resolveEntity();
+        if (entity == null) return 0;
+        if (isCharging(entity, item)) {
             // Charging uses only the first half of the sheet, frames 0 to 11. For example,
             // fraction 0.5 gives frame 6.
-            return Math.min(GUI_FRAMES / 2 - 1, (int) (chargeFraction(item, chargeTicks) * (GUI_FRAMES / 2)));
+            return Math.min(GUI_FRAMES / 2 - 1, (int) (fractionOf(entity, chargeTicks) * (GUI_FRAMES / 2)));
         }
+        // Only players carry item cooldowns; any other holder shows the idle frame.
+        if (!(entity instanceof class_1657 player)) return 0;
         var cds = player.method_7357();
         if (cds.method_7904(item)) {
             float pct = cds.method_7905(item, 0.0F); // 1.0 → 0.0 as the cooldown runs out
